The error dialog uses one fixed text per HTTP status for the whole app. A 400 always says the user is already onboarded and a 412 always says the OTP is invalid, even on screens that have nothing to do with either, and a status without its own text gets only the generic one. Let a screen supply its own title, message and go-back choice for the statuses it knows about, each of them optional, from both Kotlin and Java. Calls that supply nothing must behave as today, and a 401 must still go straight to the auth callback.

The dialog text is chosen from the error alone. For a 400, `setErrorDialog` uses `R.string.blank` as the title and `R.string.already_onboarded` as the message, and it sets `isGoBack` to false. Nothing in that decision depends on which screen made the request. A 400 from an address form therefore tells the user that they are already onboarded, which is wrong and gives them nothing to act on.

The cause is in the signatures. Both `showErrorBottomDialog` extensions accept the error, a go-back flag and a callback for the unauthorised case, and they pass exactly those on. A screen has no parameter through which it could say what a status means in its own flow. The go-back flag is also not final, because the comment above the `when` says that 400 and 412 suppress it and that 429 forces it.

Changing the shared 400 text to something neutral would be the smallest remedy, but it would take a precise message away from the onboarding flow, which probably relies on it. Every other caller would also see a different dialog without having asked for one. The shared texts should stay as defaults, and a screen that knows better should be able to replace them for its own call.

I considered plain optional title and message parameters that apply to any error. They are too blunt, because a screen that has a good sentence for a 400 would then show the same sentence for a timeout or a 429. The status is what gives the text its meaning, so the replacement has to be keyed by status. A `Map<Int, StatusErrorText>` expresses that directly and lets one screen cover several statuses in a single call.

`StatusErrorText` has three parts: `title`, `message` and `goBack`. All three are nullable and default to null, and null means that the value already chosen for the status is kept. This matters for a screen that only wants a better sentence, since it should not have to repeat the shared title or know the go-back rule for that status. `goBack` belongs in the class because the 400 branch overrules the caller's flag, so new text alone would still leave the user on a screen that wanted to close.

The entry has to be applied after the `when`, not before it. If it were applied first, the 400 branch would overwrite its message and set `isGoBack` to false again. Applied last, it wins over every shared text, including the more specific titles that an `ApiError` can get for a missing product or category under 404. Keeping such a title is still possible, because the screen can leave `title` null and supply only the `message`.

The 401 case needs no extra condition. That branch calls `authCallback?.navigateToAuth()` and shows no dialog, and it leaves the function before the lookup is reached. An entry for 401 is therefore never read, so a screen cannot turn an expired session into an ordinary message by accident. I want this stated in the parameter documentation and beside the branch, because a silently ignored entry would otherwise be puzzling.

Take an `HttpException` with code 400 and a caller flag of true. At present the title is `blank`, the message is `already_onboarded`, and OK only dismisses the dialog because `isGoBack` has become false. Suppose the screen passes an entry for 400 whose `message` is `R.string.please_try_again_later` and whose `goBack` is true. The title is then still `blank`, the message is `please_try_again_later`, and OK dismisses the dialog and goes back. If the entry sets only the message, `isGoBack` stays false.

The second example is a 429 with a caller flag of false. At present it shows `too_many_request` and goes back after OK, because that status forces the flag to true. With an entry for 429 that sets only `goBack` to false, the title and message are unchanged and the user stays on the screen. With an empty map, or with a map that only has an entry for 400, the lookup returns null and the result is the present one.

Statuses without a branch of their own benefit too. A 409 currently keeps the initial `not_responding` title, although the server did respond. Since the lookup uses `errorCode` and does not depend on a branch having matched, an entry for 409 works in the same way as one for 400. An `ApiError` without a status code resolves to -1, which no sensible map contains, so it keeps the generic text.

Network failures stay outside this option. `SocketTimeoutException` and `ConnectException` are handled in separate branches of the outer `if`, and they carry no HTTP status to use as a key. The timeout texts, `request_time_out` and `please_try_again_later`, also describe the connection and not the screen's request, so they do not suffer from the same problem. The lookup therefore sits at the end of the HTTP block, and these branches are not affected.

Existing callers need care because the functions are also meant for Java. A Kotlin default value alone would serve Kotlin sources, but it would remove the form with four arguments that Java code probably calls. Putting `statusTexts` last with `emptyMap()` as its default and marking both extensions with `@JvmOverloads` keeps that form. The constructor of `StatusErrorText` gets the same annotation, so Java can pass a title and a message without a third argument. The private `setErrorDialog` takes the map without a default, so neither extension can forget to pass it on.

A few comments have to follow the new behaviour. The file header says how the title, message and go-back flag are decided, so it must mention that a screen can replace them. The comment above the `when` gives the 429 example as if the outcome were fixed, and that now holds only when there is no entry for 429. The 400 branch deserves a short remark that its text is meant for onboarding, so that the next person with a different 400 uses the map and leaves the shared message alone.

Tests should pin down the precedence. A 400 without an entry must give `already_onboarded` and no going back, and a 400 with a full entry must use all three of its values. An entry with only a message must keep the title and the go-back rule of the status. A 401 with an entry must still call `navigateToAuth` and show nothing, and a timeout must ignore the map. Both the activity and the fragment extension need at least one case with an entry, since each of them forwards the map separately.

@@ -2,9 +2,11 @@
  * Turns a request failure into a bottom-sheet error dialog. Both showErrorBottomDialog extensions
  * hand off to setErrorDialog, which starts from a generic title and message. It refines them by
  * HTTP status for HttpException or ApiError, and by network exception type, and may override the
- * caller's go-back flag. It then shows a non-cancellable dialog whose OK button dismisses it and
- * optionally calls onBackPressed. The JvmName annotation exposes these functions to Java callers
- * under the class UiDialogsKt.
+ * caller's go-back flag. A screen can pass a StatusErrorText for an HTTP status to replace the
+ * shared title, message or go-back rule of that status. setErrorDialog then shows a
+ * non-cancellable dialog whose OK button dismisses it and optionally calls onBackPressed. The
+ * JvmName annotation exposes these functions to Java callers under the class UiDialogsKt, and
+ * JvmOverloads lets those callers leave out the status texts.
  */
 @file:JvmName("UiDialogsKt")
 
@@ -27,29 +29,70 @@
 
 import retrofit2.HttpException
 
+/**
+ * Replaces parts of the shared error dialog for one HTTP status. Some shared texts fit only one
+ * flow: 400 says that the user is already onboarded and 412 that the OTP is invalid. A screen
+ * where such a status means something else passes its own values here.
+ *
+ * @property title title to show, or null to keep the shared title
+ * @property message message to show, or null to keep the shared message
+ * @property goBack whether OK also goes back, or null to keep what the status and the caller's
+ * flag decide
+ */
+class StatusErrorText @JvmOverloads constructor(
+    @StringRes val title: Int? = null,
+    @StringRes val message: Int? = null,
+    val goBack: Boolean? = null
+)
+
+/**
+ * Shows the error dialog on this activity.
+ *
+ * @param error failure to describe
+ * @param isGoBack whether OK also goes back, unless the HTTP status or its entry in statusTexts
+ * decides otherwise
+ * @param listener called for a 401, which shows no dialog
+ * @param statusTexts replacements for the shared texts, keyed by HTTP status. An entry for 401
+ * has no effect.
+ */
+@JvmOverloads
 fun FragmentActivity.showErrorBottomDialog(
     error: Throwable?,
     isGoBack: Boolean,
-    listener: UiDialogs.UnAuthorisedCallback?
+    listener: UiDialogs.UnAuthorisedCallback?,
+    statusTexts: Map<Int, StatusErrorText> = emptyMap()
 ) {
-    setErrorDialog(this,error, isGoBack, listener)
+    setErrorDialog(this, error, isGoBack, listener, statusTexts)
 }
 
+/**
+ * Shows the error dialog on the activity that hosts this fragment.
+ *
+ * @param error failure to describe
+ * @param goBack whether OK also goes back, unless the HTTP status or its entry in statusTexts
+ * decides otherwise
+ * @param listener called for a 401, which shows no dialog
+ * @param statusTexts replacements for the shared texts, keyed by HTTP status. An entry for 401
+ * has no effect.
+ */
+@JvmOverloads
 fun Fragment.showErrorBottomDialog(
     error: Throwable?,
     goBack: Boolean,
-    listener: UiDialogs.UnAuthorisedCallback?
+    listener: UiDialogs.UnAuthorisedCallback?,
+    statusTexts: Map<Int, StatusErrorText> = emptyMap()
 ) {
     // activity is null when the fragment is not attached. In that case no dialog is shown, though
     // a 401 still reaches the callback.
-    setErrorDialog(activity,error,goBack,listener)
+    setErrorDialog(activity, error, goBack, listener, statusTexts)
 }
 
 private fun setErrorDialog(
     activity: FragmentActivity?,
     error: Throwable?,
     goBack: Boolean,
-    authCallback: UiDialogs.UnAuthorisedCallback?
+    authCallback: UiDialogs.UnAuthorisedCallback?,
+    statusTexts: Map<Int, StatusErrorText>
 ) {
     @StringRes
     var errTitle = R.string.not_responding
@@ -64,16 +107,17 @@
         }
         // 400 and 412 suppress going back and 429 forces it; other codes keep the caller's choice.
         // For example, an HttpException 429 with goBack false shows too_many_request and goes back
-        // after OK.
+        // after OK, unless statusTexts has an entry for 429 that says otherwise.
         when (errorCode) {
             400 -> {
+                // This text is meant for onboarding; other screens replace it in statusTexts.
                 errTitle = R.string.blank
                 msg = R.string.already_onboarded
                 isGoBack = false
             }
             401 -> {
                 // A 401 shows no dialog at all; the callback, if one is given, decides what
-                // happens next.
+                // happens next. An entry for 401 in statusTexts is therefore never read.
                 authCallback?.navigateToAuth()
                 return
             }
@@ -106,6 +150,14 @@
                 msg = R.string.no_results_found_for_your_request
             }
         }
+        // The screen's own entry is applied last, so it wins over the shared values above,
+        // including the product and category titles of an ApiError 404. Parts that the entry leaves
+        // null keep their shared value.
+        statusTexts[errorCode]?.let { statusText ->
+            errTitle = statusText.title ?: errTitle
+            msg = statusText.message ?: msg
+            isGoBack = statusText.goBack ?: isGoBack
+        }
     } else if (error is SocketTimeoutException) {
         errTitle = R.string.request_time_out
         msg = R.string.please_try_again_later
